The people-page helpers can open a tabbed page and read its tab titles, but a test cannot switch to another tab by its title. Tests of the directory or agenda tabs need a simple way to pick a tab by name, as a tap would, and get a clear failure when no tab has that name.

Today `tabbedPage` waits until the navigation activity shows a fragment of the wanted type whose `TabLayout` has at least one tab. `tabs` reads the title of every tab in order. After that, a test is stuck on whichever tab the page opens with. To check another tab it has to find the `TabLayout` itself, loop over it and select a tab, and it probably needs to let the looper run so the pager can load that tab's list. That loop would be repeated in every test that moves between tabs, such as delegates versus another directory tab, or one agenda day versus another.

I want a helper beside `tabs` that takes the page, the tab layout id and a title. It finds the tab whose text matches and calls `select()` on it, which is what a tap on the tab view does. Then it calls `TestSupport.idle()`, as `pullToRefresh` already does, so the page has caught up when the helper returns. I match on the title text rather than on an index, because the titles come from the event's data and from resources, and tests already reason about them through `tabs`. Matching is exact, and the first tab with that text wins.

If no tab has the title, the helper throws an `AssertionError` that names the missing title and includes the list from `tabs`. With a directory page whose tabs are "Delegates" and "Speakers", asking for "Exhibitors" fails with "No tab Exhibitors among [Delegates, Speakers]", instead of a null tab or a silent no-op. Asking for "Speakers" selects the second tab and idles. Like `tabs`, the helper assumes the page's view exists and that tab texts are non-null, which holds once `tabbedPage` has returned.

Nothing else changes: `tabs`, `tabbedPage` and the other helpers keep their signatures and behaviour, so existing callers are unaffected. A test should pin down that after selecting a tab, the page's `TabLayout` reports that tab as selected and the shown list is that tab's list.

@@ -87,6 +87,20 @@
         return tabs;
     }
 
+    /** Selects the tab with the text on the page, as a tap on it does, and lets the page load it. */
+    static void selectTab(Fragment page, int tabLayoutId, String text) throws Exception {
+        TabLayout tabLayout = page.getView().findViewById(tabLayoutId);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (text.contentEquals(tab.getText())) {
+                tab.select();
+                TestSupport.idle();
+                return;
+            }
+        }
+        throw new AssertionError("No tab " + text + " among " + tabs(page, tabLayoutId));
+    }
+
     /** The texts of one view in every row of the list. */
     static List<String> texts(RecyclerView list, int viewId) {
         List<String> texts = new ArrayList<>();
